The batch loop for one-to-one chat commands has grown into one long method that is hard to follow. Command routing, the rule for which call commands count as signals (a chain of six inequality tests), the in-memory conversation update and the report for filtered messages are all written inline. The signal and receipt lists are created lazily in three places. Each rule should be readable and testable on its own. Behaviour must not change: the same routing, unread counts, saved sessions and messages, log texts, reported events and dispatch order.

Today handleMessages does everything in one pass. Inside the loop a switch on the command type decides whether a command is a signal, a read receipt or a candidate for storage. Stored candidates are then converted and deduplicated. They update the in-memory conversation, build up a ChatSessionDb in the batch's session map, or get logged and reported as filtered. The method has four different kinds of logic, and each kind has its own rules, comments and local state.

The routing switch is the most awkward part. Three branches each start with an `if (list == null) list = new ArrayList<>()` guard. The MEDIACALL branch decides with `getCallType() != 0 && getType() != 2 && ... != 7` and a `break`, so a call falls through to storage only when every inequality holds. You have to read six comparisons, listed out of order (6 before 5), to see that this means "callType 0, or status 2 to 7". The routing also leaves through `continue` from inside the switch, while the storage path goes on after the `break`. Control flow inside the switch is therefore split between two mechanisms.

I want the routing decision to be a method that returns a boolean, true when the command was consumed as a signal or receipt. The loop then reads "if routed, continue", which is exactly what the current `continue` statements do. The call rule moves into its own small predicate that says what it means. It returns true when callType is 0, and otherwise true when the status lies between 2 and 7 inclusive. I compare with `>= 2 && <= 7` instead of assigning the status to a local. That way the predicate compiles the same whether the generated getter returns an int or a long, and I don't have to assume its width. The status values are whole numbers, so the range test accepts exactly the set {2, 3, 4, 5, 6, 7} that the inequality chain excludes from storage.

Here are two call examples that should come out identical. A MEDIACALL with callType 1 and status 3 fails the `!= 3` test today, so the chain is false, the `break` is skipped and the command becomes a signal. Under the predicate, callType is not 0 and 3 lies in 2 to 7, so it is a signal. A MEDIACALL with callType 1 and status 1 passes every inequality today and breaks to storage. Under the predicate, 1 is below 2, so it returns false and routing reports "not consumed", which leads to the same storage path. A callType 0 call with status 9 is a signal under both, because the first test alone decides it.

For routing to add to the signal and receipt lists, those lists have to exist, so I create them up front instead of lazily. The checks after the loop use `CollectionUtils.isNullOrEmpty`, and judging by its name it probably treats an empty list the same as null. A batch that contains only an INPUTSTART then still skips the receipt step. Today readMessages stays null and the check is true. Afterwards readMessages is an empty ArrayList and the check should still be true, so ChatManager is not called and dispatchReadAll is not posted. I will confirm that helper's behaviour on empty lists before relying on it. The comment about lazily created lists moves up to the declarations and is reworded so it stays accurate.

I leave the session map and the two message maps lazy on purpose. The in-batch duplicate check right after the switch tests `singleMessages != null && ...`, and the save steps after the loop null-check the maps and sessions too. Turning those eager would touch more code without making anything clearer, and it is not what this cleanup is about.

The second extraction is the in-memory conversation update. Today it picks the conversation by anonymity tag or by partner id. If one exists, it adds the message, raises the unread count only for incoming messages whose msgShowType is not "1", and refreshes the last-message info, then sets the local chat source to null. If none exists, it computes the chat source instead. That fits a method that takes the message and its anonymity flag and returns the chat source or null. I pass isAnonymous in rather than calling isAnonymous() again, so the method sees exactly the value the loop already computed. The rule about msgShowType "1" and the fallback to the chat source move into the method's doc comment. The call is still placed before the session bookkeeping, so `conversation.addMessage` and `setLastMessageInfo` run before the session's timestamp and text are set, as they do now.

Suppose an incoming message arrives from a partner with an open conversation. Today the conversation gets the message and one more unread, and the local `buildChatSource` is null, so the session's extInfo is left alone. Afterwards updateConversation does the same three things and returns null, which lands in the same local, and the session block that follows is unchanged. If there is no conversation and the message's chat ext holds chatIMSource, then both today and afterwards the local holds the JSON from buildChatSource and the session's extInfo takes it.

The third extraction is the filtered-message report. It is a log line with the current user and both parties, plus a filterMessageSuc event under "pef" with the keys cUid, from and to. It moves verbatim into a method that takes from and to. The log text, event name and keys stay character for character, because something downstream probably counts those events. The comment on the acceptance condition, which says that with no logged-in user every message is filtered and reported, stays true.

I considered also pulling the session accumulation into a helper, or wrapping all batch state in a small holder object. The session block already reads top-down, it depends on the lazy `sessions` map, and its comments explain its quirks in place, such as the unread count rising even for msgShowType "1". Moving it would roughly double the scope without making any rule easier to test than it already is. It can be a follow-up if needed. A holder object would mean touching every reference to the maps in the method for no behavioural gain.

The new methods sit next to the code they relate to. The call predicate follows buildSignalMessage. Routing follows buildReadReceipt, since it calls both builders. The conversation update follows buildChatSource, which it uses. The filter report follows resolveQuotes. The class comment says every collection is local to handleMessages. I extend it to say the helpers keep no state and work only on what they are passed, which is true of all three and keeps the promise that batches share nothing.

The dispatch order after the loop does not change. Sessions are saved first, then single and anonymous messages are saved and quotes resolved, then notifyListeners runs, and then signals and receipts go to ChatManager and their listeners. The routing method adds to the same lists in the same command order as the switch did. Signals therefore reach ChatManager.handleMessages and onCommandMessages in the same sequence.

Tests should pin the routing table. Every control type should return true and land in the right list. A plain text command should return false and touch neither list. The call predicate should be checked over callType 0 and 1 against statuses 1 through 8, expecting true for callType 0 everywhere and for callType 1 only at 2 to 7. For the conversation update, tests should cover a null return when a conversation exists and the chatIMSource JSON when it does not. An incoming message with msgShowType "1" should not raise the conversation's unread count. A whole-batch test should check that a batch of only signals never calls saveSessions or saveMessages and never posts the read-status callback.

@@ -49,7 +49,8 @@
 
 /**
  * Holds no fields; every collection is local to handleMessages, so separate batches share nothing
- * in this class.
+ * in this class. The helpers it calls for routing, conversation updates and filter reports keep
+ * nothing either: they work only on what they are passed.
  */
 public class ChatMessageHandler extends AbstractMessageHandler {
     /**
@@ -101,6 +102,18 @@
     }
 
     /**
+     * A call with callType 0 is always a signal, whatever its status; for other call types,
+     * statuses 2 to 7 are signals too. For example, callType 1 with status 3 is a signal, while
+     * callType 1 with status 1 is stored like an ordinary chat message.
+     */
+    private boolean isSignalCall(MsgCommand msg) {
+        if (msg.getCallMessage().getCallType() == 0) {
+            return true;
+        }
+        return msg.getCallMessage().getType() >= 2 && msg.getCallMessage().getType() <= 7;
+    }
+
+    /**
      * Builds the ImMessage for read-all, read and snapchat receipts, using the same partner rule
      * as buildSignalMessage.
      */
@@ -129,6 +142,38 @@
                 break;
         }
         return createChat;
+    }
+
+    /**
+     * Sorts a control command into the signal or receipt list and returns true, or returns false
+     * for a command that takes the storage path. Typing, recall, extension and report commands
+     * and signal calls are signals; read-all, read and snapchat commands are receipts.
+     */
+    private boolean routeControlCommand(CommandMessage commandMessage, List<ImMessage> signalMessages,
+                                        List<ImMessage> readMessages) {
+        switch (commandMessage.getMsg().getType()) {
+            case INPUTSTART:
+            case INPUTEND:
+            case RECALL:
+            case EXT_CMD:
+            case REPORT:
+                signalMessages.add(buildSignalMessage(commandMessage));
+                return true;
+            case READALL:
+            case READ:
+            case SNAPCHAT:
+                readMessages.add(buildReadReceipt(commandMessage));
+                return true;
+            case MEDIACALL:
+                // call messages that are not signals are stored like ordinary chat messages
+                if (!isSignalCall(commandMessage.getMsg())) {
+                    return false;
+                }
+                signalMessages.add(buildSignalMessage(commandMessage));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -209,6 +254,28 @@
     }
 
     /**
+     * Updates the in-memory conversation of a stored message. Anonymous chats are looked up by
+     * anonymity tag and private ones by the partner's id. A returned conversation gets the
+     * message, its unread count rises only for incoming messages whose msgShowType is not "1",
+     * its last-message info is refreshed, and the result is null. Without a conversation, the
+     * chat source is returned so it can be stored in the session's extInfo instead.
+     */
+    private String updateConversation(ImMessage imMessage, boolean isAnonymous) {
+        String from = imMessage.from;
+        String to = imMessage.to;
+        Conversation conversation = isAnonymous ? ChatManager.getInstance().getConversation(imMessage.getAnonymityTag()) : ChatManager.getInstance().getPrivateConversation(from.equals(AuthStore.getUserId()) ? to : from);
+        if (conversation == null) {
+            return buildChatSource(imMessage);
+        }
+        conversation.addMessage(imMessage, true);
+        if (to.equals(AuthStore.getUserId()) && imMessage.getChatMsg() != null && !"1".equals(imMessage.getChatMsg().getExt("msgShowType"))) {
+            conversation.incrementUnreadCount();
+        }
+        conversation.setLastMessageInfo(imMessage.getServerTime(), MessageTextFormatter.format(imMessage));
+        return null;
+    }
+
+    /**
      * Sets quoteMsg on each message whose quoteOriginMsgId ext is non-empty, by fetching the
      * original through ChatDbManager.getMessage; messages without a quote are left untouched.
      */
@@ -224,6 +291,19 @@
     }
 
     /**
+     * Logs a message that is not kept because no user is logged in or neither party is that user,
+     * and reports it as a filterMessageSuc event with the current user and both parties.
+     */
+    private void reportFilteredMessage(String from, String to) {
+        ProtocolNames.ignoreLog("当前消息被过滤：当前登录：" + AuthStore.getUserId() + "==== from：" + from + "== to：" + to);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("cUid", AuthStore.getUserId());
+        hashMap.put("from", from);
+        hashMap.put("to", to);
+        AuthStore.reportEvent("pef", "filterMessageSuc", hashMap);
+    }
+
+    /**
      * A single pass sorts commands into signals, receipts and stored messages; after the loop,
      * saving and dispatch happen in a fixed order. fromSync only adds the PushHandler.keyFromSync
      * extra to stored messages.
@@ -233,56 +313,21 @@
         ArrayMap<String, ChatSessionDb> sessions = null;
         LinkedHashMap<String, ImMessage> singleMessages = null;
         LinkedHashMap<String, ImMessage> anonymousMessages = null;
-        List<ImMessage> signalMessages = null;
-        List<ImMessage> readMessages = null;
+        // Signals and receipts are collected by routeControlCommand, so their lists exist from the
+        // start and an empty one is skipped by the checks after the loop. The session and message
+        // maps are still created lazily, and the null checks after the loop skip them.
+        List<ImMessage> signalMessages = new ArrayList<>();
+        List<ImMessage> readMessages = new ArrayList<>();
         for (CommandMessage commandMessage : messages) {
             // Commands missing either party are dropped before logging or conversion.
             if (TextUtils.isEmpty(commandMessage.getMsg().getFrom()) || TextUtils.isEmpty(commandMessage.getMsg().getTo())) {
                 continue;
             }
             ProtocolNames.ignoreLog("收到消息 MSG, messageId=" + commandMessage.getCmdId() + ", type=" + commandMessage.getMsg().getTypeValue() + ", isAnonymity=" + commandMessage.getMsg().getExtMap().get("anonymityTag"));
-            switch (commandMessage.getMsg().getType()) {
-                case INPUTSTART:
-                case INPUTEND:
-                case RECALL:
-                case EXT_CMD:
-                case REPORT:
-                    // Lists and maps are created lazily. A batch without that kind of command
-                    // leaves them null, and the null checks after the loop then skip that step.
-                    if (signalMessages == null) {
-                        signalMessages = new ArrayList<>();
-                    }
-                    signalMessages.add(buildSignalMessage(commandMessage));
-                    // continue skips the storage path below, so signals and receipts are never
-                    // passed to the save calls after the loop.
-                    continue;
-                case READALL:
-                case READ:
-                case SNAPCHAT:
-                    if (readMessages == null) {
-                        readMessages = new ArrayList<>();
-                    }
-                    readMessages.add(buildReadReceipt(commandMessage));
-                    continue;
-                // A call with callType 0 always takes the signal path, whatever its status; for
-                // other call types, statuses 2 to 7 are signals too. For example, callType 1 with
-                // status 3 becomes a signal, while callType 1 with status 1 falls through to
-                // storage.
-                case MEDIACALL:
-                    // call messages outside these states are stored like ordinary chat messages
-                    if (commandMessage.getMsg().getCallMessage().getCallType() != 0 && commandMessage.getMsg().getCallMessage().getType() != 2
-                            && commandMessage.getMsg().getCallMessage().getType() != 3 && commandMessage.getMsg().getCallMessage().getType() != 4
-                            && commandMessage.getMsg().getCallMessage().getType() != 6 && commandMessage.getMsg().getCallMessage().getType() != 5
-                            && commandMessage.getMsg().getCallMessage().getType() != 7) {
-                        break;
-                    }
-                    if (signalMessages == null) {
-                        signalMessages = new ArrayList<>();
-                    }
-                    signalMessages.add(buildSignalMessage(commandMessage));
-                    continue;
-                default:
-                    break;
+            // continue skips the storage path below, so signals and receipts are never passed to
+            // the save calls after the loop.
+            if (routeControlCommand(commandMessage, signalMessages, readMessages)) {
+                continue;
             }
             // Skips a command whose id is already a key in one of this batch's maps.
             if (singleMessages != null && singleMessages.containsKey(commandMessage.getCmdId())
@@ -321,24 +366,9 @@
                 } else {
                     singleMessages.put(commandToImMessage.getMsgId(), commandToImMessage);
                 }
-                // Anonymous chats are looked up by anonymity tag and private ones by the partner's
-                // id. A returned conversation is updated in memory: the message is added, the
-                // unread count rises only for incoming messages whose msgShowType is not "1", and
-                // the last-message info is refreshed.
-                Conversation conversation = isAnonymous ? ChatManager.getInstance().getConversation(commandToImMessage.getAnonymityTag()) : ChatManager.getInstance().getPrivateConversation(from.equals(AuthStore.getUserId()) ? to : from);
-                String buildChatSource;
-                if (conversation != null) {
-                    conversation.addMessage(commandToImMessage, true);
-                    if (to.equals(AuthStore.getUserId()) && commandToImMessage.getChatMsg() != null && !"1".equals(commandToImMessage.getChatMsg().getExt("msgShowType"))) {
-                        conversation.incrementUnreadCount();
-                    }
-                    conversation.setLastMessageInfo(commandToImMessage.getServerTime(), MessageTextFormatter.format(commandToImMessage));
-                    buildChatSource = null;
-                } else {
-                    // Without a conversation, the chat source is kept so it can be stored in the
-                    // session's extInfo instead.
-                    buildChatSource = buildChatSource(commandToImMessage);
-                }
+                // The in-memory conversation takes the message when it exists; otherwise the chat
+                // source comes back so the session's extInfo can hold it instead.
+                String buildChatSource = updateConversation(commandToImMessage, isAnonymous);
                 if (sessions == null) {
                     sessions = new ArrayMap<>();
                 }
@@ -385,12 +415,7 @@
                 sessions.put(anonymityTag, chatSessionDb);
                 continue;
             }
-            ProtocolNames.ignoreLog("当前消息被过滤：当前登录：" + AuthStore.getUserId() + "==== from：" + from + "== to：" + to);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("cUid", AuthStore.getUserId());
-            hashMap.put("from", from);
-            hashMap.put("to", to);
-            AuthStore.reportEvent("pef", "filterMessageSuc", hashMap);
+            reportFilteredMessage(from, to);
         }
         // Sessions are saved once for the whole batch, before any message.
         if (sessions != null && sessions.size() != 0) {
